The paged extended-warranty order query handles its response in one deeply nested block inside the repository callback. Whether the filter is empty, the page has rows or the pages have run out is hard to follow. The steps that end the loading state are also written out separately for success and for failure, so the two can drift apart. Please simplify this so the three outcomes read plainly and the loading state is ended in a single place. What the view receives, and in which order, must stay exactly as it is today.

The success callback does two jobs. It ends the loading state by calling hideLoading and stopRefresh on mView, then it decides what the response means. That decision is an if/else with a second if/else inside its else branch, all within an anonymous IRequestCallback that is itself an argument to a repository call. The last call, noMoreData, sits several levels deep, and the rule that selects it has to be read backwards from the condition that selects loadTaskList.

The error callback opens with the same two calls, hideLoading and then stopRefresh, before it passes the message to showError. Nothing ties the two copies together. If ending the loading state ever needs a third step, it is easy to add it on the success side and forget the failure side, which would leave an indicator running after an error. This is a maintenance hazard rather than a present fault: both copies agree today.

I put the shared pair in a private method, endLoading, and have both callbacks call it first. I put the decision in a second private method, showTaskPage, which takes the response, the requested page and the refresh flag. Each callback then reads as two statements: end the loading state, then report the outcome. The anonymous class can call private methods of the presenter directly, so nothing new becomes visible to other classes.

Inside showTaskPage I use early returns instead of nesting. The empty result is checked first, then the page past the end, and loading rows is what remains. The page comparison goes into isPastLastPage, which asks whether the requested page is greater than the total, the exact opposite of the present "less than or equal" test. I also name the "0" total NO_ORDERS_TOTAL, because the literal alone does not say that it stands for a filter without orders. I considered only flattening the branches in place, but that would keep the decision buried in the callback and the duplicated pair untouched.

The order of the checks matters. With a total of "0" and a requested page of "1", the present lines call noTaskData and never parse a page number; the new lines return before isPastLastPage, so they do the same. With a total of "12", a requested page of "3" and total pages of "2", the present test 3 <= 2 is false and noMoreData is called. Under the new lines 3 > 2 is true and noMoreData is called again. At the boundary, page "2" of "2", the present test holds and loadTaskList runs; the new test 2 > 2 is false, so control falls through to loadTaskList with the same response and flag.

Bad numbers need the same care. A page value that is not numeric makes Integer.valueOf throw NumberFormatException today, after the loading state has been ended. I keep Integer.valueOf and keep the requested page as the left operand, so the same exception arises at the same point. Turning that into an error message might be worthwhile, but it would change behaviour and does not belong in a simplification. The comments on both rules move along with the code they explain. I pass the whole response to isPastLastPage rather than the page count alone, so the helper reads the total where it compares it.

Callers are not affected. The activity constructs the presenter with itself as the first argument and calls yanbaoSaleTaskListQuery with the page and the refresh flag; the new methods are private and that call stays as it is.

A test should use a fake view that records its calls and a repository stand-in that hands back the callback. It should pin four cases: total "0", a page inside the range, the last page exactly, and one page beyond it. Each should see hideLoading, then stopRefresh, then exactly one outcome call. A fifth case should check that an error gives the same first two calls followed by showError with the message unchanged. The last-page case deserves the most attention, because inverting a comparison is where an off-by-one mistake would slip in.

@@ -13,6 +13,8 @@
 
 public class ExtendWarrantyTaskListDetailsPresenter implements
 		ExtendWarrantyTaskListDetailsContract.Presenter {
+	private static final String NO_ORDERS_TOTAL = "0";
+
 	private ExtendWarrantyTaskListDetailsContract.View mView;
 	private AppRepository mRepository;
 	public ExtendWarrantyTaskListDetailsPresenter(ExtendWarrantyTaskListDetailsContract.View view, AppRepository repository) {
@@ -40,31 +42,40 @@
 					
 					@Override
 					public void onSuccess(JsonYanbaoSaleQuery yanbaoSaleQuery) {
-						mView.hideLoading();
-						mView.stopRefresh();
-						// A total of "0" means the filter has no orders at all, whichever page was
-						// asked for.
-						if ("0".equals(yanbaoSaleQuery.getTotalNum())){
-							mView.noTaskData();
-						}else {
-							// A page past the last one ends loading, e.g. request "3" with total
-							// pages "2" calls noMoreData; a non-numeric value makes
-							// Integer.valueOf throw NumberFormatException.
-							if (Integer.valueOf(currentPage) <= Integer.valueOf(yanbaoSaleQuery.getTotalPageNum())){
-								mView.loadTaskList(yanbaoSaleQuery, isRefresh);
-							}else{
-								mView.noMoreData();
-							}
-						}
+						endLoading();
+						showTaskPage(yanbaoSaleQuery, currentPage, isRefresh);
 					}
 					
 					@Override
 					public void onError(String errorMsg) {
-						mView.hideLoading();
-						mView.stopRefresh();
+						endLoading();
 						mView.showError(errorMsg);
 					}
 				});
 	}
+
+	private void endLoading() {
+		mView.hideLoading();
+		mView.stopRefresh();
+	}
+
+	private void showTaskPage(JsonYanbaoSaleQuery yanbaoSaleQuery, String currentPage, boolean isRefresh) {
+		// A total of "0" means the filter has no orders at all, whichever page was asked for.
+		if (NO_ORDERS_TOTAL.equals(yanbaoSaleQuery.getTotalNum())) {
+			mView.noTaskData();
+			return;
+		}
+		if (isPastLastPage(currentPage, yanbaoSaleQuery)) {
+			mView.noMoreData();
+			return;
+		}
+		mView.loadTaskList(yanbaoSaleQuery, isRefresh);
+	}
+
+	// Request "3" with total pages "2" is past the last page; a non-numeric value makes
+	// Integer.valueOf throw NumberFormatException.
+	private boolean isPastLastPage(String currentPage, JsonYanbaoSaleQuery yanbaoSaleQuery) {
+		return Integer.valueOf(currentPage) > Integer.valueOf(yanbaoSaleQuery.getTotalPageNum());
+	}
 	
 }
